A Switch tells its onCheckedValueChangeListener whether a checked change is a user action, but the answer is often wrong. A plain setChecked from code is reported as a user action, and so is the restoring of saved view state. When onCheckedChangeListener sets the switch again during its callback, the second listener can also get the wrong origin. Handlers that act only on user changes may then repeat work nobody asked for. Only real user changes, or changes passed to setCheckedFromSource as such, should be reported as user actions. Values, callback order and checkedFlowable emissions should stay as they are.

The third argument of onCheckedValueChangeListener comes from the userAction field. That field starts as true and becomes false only while setCheckedFromSource runs with hasUserAction set to false. Every other route to the toggle therefore counts as a user action by default. For a click that is right, but setChecked goes straight to binding.toggle without touching the field, so a change made by code looks exactly like a tap.

This matters because callers rely on the argument. UserChatUserActionDialog has a handler, onTextingSubscriptionChanged, which takes the Switch, the checked value and a fromUser flag. Such a handler probably uses the flag to decide whether to send the new choice somewhere. If binding loaded data through setChecked raises the flag, the handler may treat the data it has just received as a fresh decision by the user.

Take a switch that is off, and code that calls setChecked(true). At present userAction is still true when handleCheckedChange runs, so the second listener receives true for the value and true for the user action. The smallest correct fix is to let setChecked delegate to setCheckedFromSource with hasUserAction set to false. The same call then gives true for the value and false for the user action. setCheckedFromSource must in turn write to binding.toggle itself, because calling setChecked from there would now recurse forever.

I considered the opposite default, where userAction is false and only the container click raises it. That would depend on every tap going through the container. If the toggle also accepts touches of its own, a tap on it would be reported as a change from code, which is a new mistake. Keeping true as the default and marking the known non-user routes is safer, because both kinds of tap keep the origin they report today.

Restoring view state is the other route that needs marking. CompoundButton saves its checked state and calls its own setChecked when that state is restored, which bypasses the methods of this class. If the layout starts the switch off and the saved state is on, the listener is told true and true today, although nobody has tapped anything. Wrapping dispatchRestoreInstanceState so that userAction is false while the children are restored turns that into true and false. The override only calls super inside that scope, so what gets restored does not change. It still has to be checked that BaseComponent does not declare this method in a way that conflicts with the override.

The nested case is subtler. CompoundButton ignores further notifications while it is already calling its listener, so a change made from inside onCheckedChangeListener does not reach handleCheckedChange again. The second listener still sees the new value, because that value is read from the toggle after the first listener returns. The origin does not follow the value in the same way. setCheckedFromSource always puts userAction back to true, even when it was called in the middle of another setCheckedFromSource that had set it to false.

As an example, the switch is off and code calls setCheckedFromSource(true, false). The first listener rejects the value and calls setCheckedFromSource(false, false). The inner call leaves userAction at true, so the second listener receives false for the value and true for the user action, although code made both changes. A rejected tap goes wrong too: the user turns the switch on, the first listener calls setChecked(false), and the second listener is told that the user chose false.

Restoring the previous value instead of a fixed true cures the first example but not the second, because the outer change there really is a user action. The origin has to belong to the latest change rather than to the outermost call. I therefore keep a second field, lastChangeUserAction. handleCheckedChange sets it from userAction at the start, and setCheckedFromSource overwrites it when the requested value differs from the current one. In both examples the second listener then receives false and false. A nested call that sets the current value again changes nothing, so it leaves the origin alone.

I do not want to deliver nested changes as extra callbacks, even though the first listener is never told about the value it set itself. A listener that always sets the opposite value would then loop forever, and CompoundButton's own guard exists to prevent that. The order of the two listeners, the values they receive and the checkedSubject emission all stay as they are. Only the origin argument differs.

Tests should pin the pair of value and origin for each route: a click, setChecked, setCheckedFromSource with each flag, and a restored state that differs from the initial one. They should also cover both nested examples, and a click after a setCheckedFromSource call, which must report a user action again. Setting the current value must still fire nothing. Callers that depended on setChecked raising the flag will notice the difference, and they can pass true to setCheckedFromSource when they act on behalf of the user.

@@ -2,12 +2,17 @@
  * A labelled on/off switch view: styled attributes set its initial checked state, enabled state
  * and optional label, and a click anywhere on the container flips the inner toggle. Every checked
  * change of the toggle, whether from a click or from setChecked, runs through handleCheckedChange,
- * which notifies both listeners and passes the new value to checkedSubject.
+ * which notifies both listeners and passes the new value to checkedSubject. The one exception is a
+ * change made by a listener during that call: the toggle does not report it a second time.
+ * onCheckedValueChangeListener also learns whether the change is a user action: a click is one,
+ * while setChecked and the restoring of saved view state are not.
  */
 package com.dordavel.channel.desk.android.component.mondrian.switcher
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
@@ -29,8 +34,12 @@
 
     private val checkedSubject: BehaviorProcessor<Boolean> = BehaviorProcessor.create<Boolean>()
 
-    // Reported to onCheckedValueChangeListener; false only while setCheckedFromSource runs without a user action
+    // Origin of the changes being made right now. True by default, which covers clicks; code paths
+    // that change the toggle without the user set it through withUserAction.
     private var userAction: Boolean = true
+
+    // Origin of the toggle's latest change, reported to onCheckedValueChangeListener
+    private var lastChangeUserAction: Boolean = true
 
     init {
         val array = context.theme.obtainStyledAttributes(attrs, Styleable.Switch, 0, 0)
@@ -77,8 +86,11 @@
     }
 
     private fun handleCheckedChange(button: CompoundButton, isChecked: Boolean) {
+        lastChangeUserAction = userAction
         onCheckedChangeListener?.invoke(isChecked)
-        onCheckedValueChangeListener?.invoke(this, binding.toggle.isChecked, userAction)
+        // The listener above may have set the switch again, and the toggle does not call back for
+        // that, so the value and its origin are both read only now.
+        onCheckedValueChangeListener?.invoke(this, binding.toggle.isChecked, lastChangeUserAction)
         checkedSubject.onNext(binding.toggle.isChecked)
     }
 
@@ -92,16 +104,40 @@
 
     /**
      * CompoundButton notifies only on an actual change, so setting the current value fires no
-     * callback. userAction is restored to true afterwards either way.
+     * callback. userAction gets its previous value back afterwards either way.
      */
     fun setCheckedFromSource(isChecked: Boolean, hasUserAction: Boolean) {
-        userAction = hasUserAction
-        setChecked(isChecked)
-        userAction = true
+        if (isChecked != isCheckedValue()) {
+            // Needed when a listener calls this: handleCheckedChange does not run again then.
+            lastChangeUserAction = hasUserAction
+        }
+        withUserAction(hasUserAction) {
+            binding.toggle.setChecked(isChecked)
+        }
     }
 
+    /**
+     * Sets the state from code, so the change is not reported as a user action.
+     */
     fun setChecked(isChecked: Boolean) {
-        binding.toggle.setChecked(isChecked)
+        setCheckedFromSource(isChecked = isChecked, hasUserAction = false)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The toggle restores its checked state by itself, which is not a user action.
+        withUserAction(false) {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    private inline fun withUserAction(hasUserAction: Boolean, change: () -> Unit) {
+        val previous = userAction
+        userAction = hasUserAction
+        try {
+            change()
+        } finally {
+            userAction = previous
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
